One bad entry in the withdrawals response throws away the whole list. If any element of the `withdrawals` array is not an object, or cannot be parsed as a credit request, the fetcher returns the same fallback as a failed request. Every valid withdrawal in that response is lost too.

Callers should be able to opt into a lenient mode. In that mode such entries are skipped and the rest are still parsed and sorted. The current all-or-nothing behaviour stays the default, so existing callers see no difference.

Right now `r` fetches `ApiClient.withdrawalsUrl` and checks for a 2xx status and a non-null body. It then walks the `withdrawals` array by index. Each element goes through `items.getJSONObject(index)` and then `ApiClient.parseCreditRequest(item)`. The whole block sits in one `try` whose `catch (Exception unused)` returns `withdrawals`, which holds `o4.s_2.q`. The comment in the loop already says this. A single non-object element makes `getJSONObject` throw, and the response is reduced to `o4.s_2.q` rather than losing just that entry. Any exception thrown by `parseCreditRequest` on one entry has the same effect. That is the gap: one malformed record hides all the good ones.

I don't want to change the default silently. Some caller may depend on "all or nothing", for example to avoid showing a partial list as if it were complete. So I'm adding an option carried by the instance. The existing constructor `WithdrawalsFetcher2(int arity, r4.d_2 continuation)` keeps its signature and now delegates with the flag set to false. A second constructor takes the extra boolean and stores it in a private final `skipInvalidEntries` field.

The coroutine machinery makes a fresh instance in `o`, and `h` calls `o` on the current instance before running `r`. So `o` must pass the flag on. Otherwise a lenient fetcher would turn strict as soon as it is invoked. `o` therefore calls the three-argument constructor with `this.skipInvalidEntries`.

I considered simply switching to `optJSONObject` for everyone. That would change what current callers get, so I'm keeping the change behind the flag. In lenient mode the loop uses `items.optJSONObject(index)`, which returns null for a non-object element instead of throwing. A null result is skipped with `continue`. The `parseCreditRequest` call is wrapped in its own try/catch so that one entry that fails to parse is dropped without leaving the loop.

`continue` is safe here because `it.a()` is read at the top of each pass, so the iterator still advances. In strict mode the loop body runs exactly as before: `getJSONObject`, the `A4.i_2.d` check, then `parseCreditRequest`. The outer `catch` still turns a thrown exception into `o4.s_2.q`.

The list is still presized from the index range. In lenient mode that is only an upper bound on capacity, which is harmless. Sorting with `SortKeyComparator(1)` still happens once, after the loop, over whatever entries survived.

A few cases keep the old behaviour in both modes. A non-2xx status, a null body and a missing array still return `o4.s_2.q`. The same goes for a failure in `ApiClient.getJson` itself, since those paths sit outside the per-entry handling. If every entry is invalid, lenient mode returns the sorted result of an empty list from `o4.k.y`. That may or may not be the same object as `o4.s_2.q`, so callers shouldn't compare by identity. I'm updating the file header and the loop comment so they describe both modes instead of claiming the whole response is always discarded.

Here is an example. Suppose the body is `{"withdrawals": [{...valid...}, 42]}`. Under the present code, `getJSONObject(1)` throws and the call returns `o4.s_2.q`. Under the new code a default-constructed fetcher gives the same result. A fetcher built with `skipInvalidEntries` true skips index 1 and returns a one-element sorted list holding the parsed first entry. Now suppose the array is `[{...valid A...}, {...valid B...}]`. Both modes parse both entries and return them sorted by `SortKeyComparator(1)`, exactly as today.

A test should pin down several things. A mixed array gives `o4.s_2.q` in strict mode but only the valid entries in lenient mode. An entry on which `parseCreditRequest` throws is dropped in lenient mode only. The flag survives `h`, because the instance that `o` creates is still lenient.

@@ -2,7 +2,9 @@
  * Fetches ApiClient.withdrawalsUrl and parses each object in the body's withdrawals array with
  * ApiClient.parseCreditRequest. It returns the results sorted by SortKeyComparator(1). h creates a
  * fresh instance through o and runs r on it. Inside the try, a non-2xx status, a null body, a
- * missing array and any exception all return o4.s_2.q instead of throwing.
+ * missing array and any exception all return o4.s_2.q instead of throwing. When constructed with
+ * skipInvalidEntries set, elements that are not objects or that fail to parse are skipped and the
+ * remaining entries are still returned; o carries the flag over to the fresh instance.
  */
 package app.chat;
 
@@ -21,7 +23,7 @@
     @Override
     public final r4.d_2 o(Object value, r4.d_2 continuation) {
         // o ignores value and builds a new instance with arity 2 and the given continuation.
-        return new WithdrawalsFetcher2(2, continuation);
+        return new WithdrawalsFetcher2(2, continuation, this.skipInvalidEntries);
     }
 
     @Override
@@ -46,8 +48,22 @@
                 while (it.s) {
                     int index = it.a();
                     String baseUrl2 = ApiClient.baseUrl;
-                    // getJSONObject throws on an element that is not an object. The catch below
-                    // then returns o4.s_2.q for the whole response, not just without that entry.
+                    if (skipInvalidEntries) {
+                        // Lenient mode: a non-object element or one that fails to parse is
+                        // dropped on its own and the loop goes on with the next index.
+                        JSONObject candidate = items.optJSONObject(index);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        try {
+                            list.add(ApiClient.parseCreditRequest(candidate));
+                        } catch (Exception unused) {
+                        }
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws on an element that is not an object. The
+                    // catch below then returns o4.s_2.q for the whole response, not just without
+                    // that entry.
                     JSONObject item = items.getJSONObject(index);
                     A4.i_2.d("getJSONObject(...)", item);
                     list.add(ApiClient.parseCreditRequest(item));
@@ -60,7 +76,14 @@
         }
     }
 
+    private final boolean skipInvalidEntries;
+
     public WithdrawalsFetcher2(int arity, r4.d_2 continuation) {
+        this(arity, continuation, false);
+    }
+
+    public WithdrawalsFetcher2(int arity, r4.d_2 continuation, boolean skipInvalidEntries) {
         super(arity, continuation);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
